The public `initMessageIntegrationsConsumer` method is not safe to call more than once. If it runs again after a successful start, it registers another consumer under the same internal key. That consumer gets a fresh random group, so integration records can be processed twice, or the first consumer is left orphaned. If the start step fails after the consumer was created, a retry registers a second consumer instead of starting the existing one.

Repeated calls should leave exactly one running internal consumer. A call after a successful start should do nothing. A retry after a failed start should only finish starting the consumer that already exists. Error codes on failure stay as they are.

`initMessageIntegrationsConsumer` is public and has no memory of earlier runs. Each call does three things in order:

- It ensures `INTEGRATIONS_TOPIC` exists.
- It builds a `ConsumerConfigRequest` keyed by `INTEGRATIONS_TOPIC_ID` and hands it to `consumerService.createConsumers`.
- It calls `consumerService.startConsumers(INTEGRATIONS_TOPIC_ID)`.

The `@PostConstruct` `init()` calls it once behind the feature toggle. Because the method is public, any other caller can run it again, for example to bring the listener up later. Nothing in these lines stops that second run.

A second run after a successful first one builds a request with the same id, `message.integrations_1`. The group id is different: `INTEGRATIONS_TOPIC_GROUP_ID_PREFIX` plus a new `UUID.randomUUID()`. The client id also gets a new UUID. What `createConsumers` does with a second request under an existing id still has to be checked. Either outcome is bad:

- If it adds the consumer alongside the first, there are two consumers in two distinct groups on the same topic. Each receives every record, so the `IntegrationMessageProcessor` sees each integration message twice.
- If it replaces the map entry, the first consumer keeps polling but can no longer be reached by id. The shutdown manager keys on `INTEGRATIONS_TOPIC_ID` and probably cannot reach it either.

The partial failure case is also wrong. Suppose `createConsumers` succeeds and `startConsumers` throws. The catch block logs and throws `MessageIntegrationRuntimeException` with `INTEGRATION_LISTENER_CREATION_FAILED`, and the created consumer stays registered. Any retry then builds and registers a second consumer instead of starting the one that is already there.

So the method needs to remember two facts: whether the consumer has been created, and whether it has been started. I hold these as two private booleans. I make the method `synchronized`, so a second caller waits for the first to finish rather than seeing a half-created state.

I considered a single `AtomicBoolean` with `compareAndSet` at the top. It does not fit:

- It collapses the two states into one.
- It would need resetting in both catch blocks so a retry is possible.
- After the reset, a retry would create a second consumer again after a failed start.

I also considered asking `consumerService` whether `INTEGRATIONS_TOPIC_ID` is already registered. This file only uses `createConsumers` and `startConsumers`, and I do not want to depend on some other lookup.

The new flow works like this:

- If `consumersStarted` is already true, the method logs that the listener is running and returns. It does not touch the topic or the consumer service.
- Otherwise topic creation runs as today, with the same error code on failure. `ensureAvailable` should be harmless to repeat.
- The request building and `createConsumers` are wrapped in a check on `consumersCreated`. The flag is set only after `createConsumers` returns.
- `startConsumers` always runs on this path. `consumersStarted` is set only after `startConsumers` returns.

Because each flag is set only after its call returns, an exception in either call leaves the flags describing what actually happened. Both catch blocks stay as they are, so the error codes and log texts are unchanged. The comment saying `createConsumers` must run before starting is still true and stays next to the start call.

Two example runs show the difference.

First, two back-to-back successful calls. Today the second call produces another group `message.integrations_group_<new uuid>` and another `createConsumers` plus `startConsumers` under `message.integrations_1`. With the change, the second call finds `consumersStarted` true and returns after one info log. `createConsumers` and `startConsumers` have each run exactly once.

Second, a first call where `startConsumers` throws, then a retry. Today the first call throws `INTEGRATION_LISTENER_CREATION_FAILED`, and the retry calls `createConsumers` a second time with a fresh group id. With the change, the first call still throws the same code but leaves `consumersCreated` true. The retry ensures the topic, skips the request building, and calls only `startConsumers(INTEGRATIONS_TOPIC_ID)`. If that succeeds, the call marks the listener started.

One edge case is not covered. If `createConsumers` throws after it has already registered something internally, the flag stays false and a retry calls it again. Whether `createConsumers` can fail partway like that is probably a question for the consumer service, not this class. This state mirrors only what this class observed.

The feature toggle check remains only in `init()`, so direct callers still bypass it as before. The group id is generated once per process at creation time, so the class comment about each process instance getting its own group still holds. The header comment gains a sentence describing the repeat-call behaviour, so the documented contract matches the code.

A test with mocked `TopicManager` and `ConsumerService` should pin down three things:

- Two successful calls give one `createConsumers` and one `startConsumers`.
- With `startConsumers` stubbed to throw once and then succeed, the first call throws with `INTEGRATION_LISTENER_CREATION_FAILED`, and the second succeeds. `createConsumers` is invoked once and `startConsumers` twice.
- A topic creation failure still surfaces `INTEGRATION_TOPIC_CREATION_FAILED`, and the consumer service is never touched.

@@ -5,7 +5,9 @@
  * first because the consumer subscribes to that topic. A failure in either step is logged and
  * rethrown as MessageIntegrationRuntimeException with a step-specific error code, which aborts the
  * bean's initialization. The consumer is registered under INTEGRATIONS_TOPIC_ID, the same key the
- * shutdown manager checks to skip its status update.
+ * shutdown manager checks to skip its status update. Calling initMessageIntegrationsConsumer again
+ * after the consumer has started does nothing, and a retry after a failed start reuses the consumer
+ * that was already created instead of registering a second one under the same key.
  */
 package com.torneno.message.integrations.kafka.startup;
 
@@ -60,6 +62,13 @@
   private final ConsumerService consumerService;
   private final IntegrationRequestProcessor processorService;
 
+  /**
+   * Track what earlier calls achieved, so that repeated calls never register more than one
+   * consumer under INTEGRATIONS_TOPIC_ID. Guarded by the lock of this instance.
+   */
+  private boolean consumersCreated;
+  private boolean consumersStarted;
+
   public MessageIntegrationsKafkaInitializer(
       TopicManager topicManager,
       FeatureToggleClient featureToggleClient,
@@ -81,7 +90,11 @@
     initMessageIntegrationsConsumer();
   }
 
-  public void initMessageIntegrationsConsumer() {
+  public synchronized void initMessageIntegrationsConsumer() {
+    if (consumersStarted) {
+      LOGGER.info("message.integrations listener already started, skipping initialization");
+      return;
+    }
     // Create a topic for consuming messages for Message Integrations
     try {
       // Any exception here stops initialization before a consumer is built.
@@ -93,29 +106,36 @@
     }
     // Create a listener for the topic for consuming messages for Message Integrations
     try {
-      String bootstrapServers = KafkaUtils.getBootstrapServers(topologySettings);
-      // Connects to the brokers taken from the platform topology, using a
-      // PlainTextAuthenticationConfig rather than a user connected system's settings.
-      KafkaConnectedSystemData csData =
-          new KafkaConnectedSystemData(
-              bootstrapServers, new PlainTextAuthenticationConfig());
-      // The group id and client id each get a fresh random UUID, and offset reset is LATEST. With
-      // a new group, the consumer therefore starts at the end of the topic and does not replay
-      // records written before this start.
-      ConsumerConfigRequest request =
-          new ConsumerConfigRequest(
-              csData,
-              INTEGRATIONS_TOPIC_ID,
-              Collections.singletonList(INTEGRATIONS_TOPIC),
-              INTEGRATIONS_TOPIC_GROUP_ID_PREFIX + UUID.randomUUID(),
-              MSG_INTEGRATION_CONSUMER_CLIENT_ID_BASE + INTERNAL_CONSUMER + UUID.randomUUID(),
-              OffsetResetStrategy.LATEST.toString(),
-              true,
-              1);
+      // A consumer registered under INTEGRATIONS_TOPIC_ID by an earlier call whose start failed is
+      // reused, so a retry does not register a second consumer under the same id.
+      if (!consumersCreated) {
+        String bootstrapServers = KafkaUtils.getBootstrapServers(topologySettings);
+        // Connects to the brokers taken from the platform topology, using a
+        // PlainTextAuthenticationConfig rather than a user connected system's settings.
+        KafkaConnectedSystemData csData =
+            new KafkaConnectedSystemData(
+                bootstrapServers, new PlainTextAuthenticationConfig());
+        // The group id and client id each get a fresh random UUID, and offset reset is LATEST.
+        // With a new group, the consumer therefore starts at the end of the topic and does not
+        // replay records written before this start.
+        ConsumerConfigRequest request =
+            new ConsumerConfigRequest(
+                csData,
+                INTEGRATIONS_TOPIC_ID,
+                Collections.singletonList(INTEGRATIONS_TOPIC),
+                INTEGRATIONS_TOPIC_GROUP_ID_PREFIX + UUID.randomUUID(),
+                MSG_INTEGRATION_CONSUMER_CLIENT_ID_BASE + INTERNAL_CONSUMER + UUID.randomUUID(),
+                OffsetResetStrategy.LATEST.toString(),
+                true,
+                1);
 
-      consumerService.createConsumers(request, new IntegrationMessageProcessor(processorService));
+        consumerService.createConsumers(
+            request, new IntegrationMessageProcessor(processorService));
+        consumersCreated = true;
+      }
       // Starting is keyed by the id given in the request, so createConsumers must run first.
       consumerService.startConsumers(INTEGRATIONS_TOPIC_ID);
+      consumersStarted = true;
 
     } catch (Exception e) {
       LOGGER.error(" Listener creation failed for topic message.integrations", e);
